During registration, some card check redirects leave the user stranded. When the page answers with do=csMobRedirect but sends neither success=1 nor an error parameter, for example success=0 alone, the screen does nothing, and the user may be left looking at a progress bar. Also, a URL with no query structure, such as about:blank or a mailto link, makes the handler throw.

Every csMobRedirect answer should lead either to submission or to a restart of the step, and opaque URLs should be ignored. Redirects that are submitted, restarted or reloaded today must keep behaving as they do, including the returned Boolean.

handleRedirectUrl receives each URL the WebView navigates to and decides from its query parameters what happens next. It recognises two values of the do parameter. csCardEncryptResult loads the same URL again with m=1 appended, and csMobRedirect reports how the check ended. The second value is where the main gap lies.

Inside the csMobRedirect branch, a nested when has only two conditions. The first requires success to equal 1, and the second requires an error parameter to be present. There is no else, so a redirect that meets neither condition falls through, and the method returns false without touching registrationFlow. Nothing is submitted and nothing is restarted.

That silence is worse than it looks because of what the csCardEncryptResult branch does earlier. It calls setWebViewVisible(false) and setProgressVisible(true) right after calling loadUrl to load the page again. If the next answer is a csMobRedirect that nobody acts on, the user is probably left with a progress bar and no way forward. Whether the fragment shows the WebView again by itself still has to be checked, but the presenter should not depend on that.

The second gap concerns the kind of URL. The very first condition reads uri.queryParameterNames, and Android's Uri throws UnsupportedOperationException from that getter when the URI is opaque, meaning that its scheme is not followed by a slash. about:blank and mailto: links are of this kind. A page can plausibly navigate to one of them, and the handler has no reason to fail on a URL that cannot carry a do parameter at all.

For the first gap, I could add an else to the nested when that calls goToCardCheck. That would be the smallest fix, but it would leave three separate places that all restart the step: success without ecd, error present, and the new else. Once the fallback exists, the error condition decides nothing, because its result is the same as the fallback's. I prefer to state the rule once: success=1 together with ecd is submitted, and every other csMobRedirect restarts the step.

That rule fits in a small private method, submitOrRestart, which takes the Uri. It reads success and ecd, calls requestSmsCode when success equals 1 and ecd is not null, and calls registrationFlow.goToCardCheck() otherwise. The null check also replaces the contains test followed by the !! operator, so the compiler now guarantees what the two old lines only arranged by hand.

For the outer decision, both conditions compare the same parameter with a constant, so a when with uri.getQueryParameter(TYPE_QUERY_PARAM_NAME) as its subject says the same thing more directly. The contains tests add nothing there, because getQueryParameter returns null for a missing name and null equals neither constant. A do parameter with some other value still matches no branch, and the method still returns false for it.

For opaque URLs I put takeUnless { it.isOpaque } into the existing call chain, between Uri.parse and also. An opaque URI then becomes null and takes the same route as a null url: the block is skipped and the final return false is reached. A try/catch around the block would also stop the exception, but it could hide an unrelated UnsupportedOperationException thrown while the view or the flow is being called. The explicit test names the one situation I mean, and the comment about every path ending at the last return remains true.

Take a URL whose query is do=csMobRedirect&success=0. Under the present code the type matches, success is "0" rather than "1", error is absent, and the method returns false with no effect. Under the new code submitOrRestart finds that success is not "1", so it calls goToCardCheck once, and the method again returns false. Now take about:blank. Today queryParameterNames throws; with the new step the URI is dropped before any parameter is read, and the result is false with no call to viewState or registrationFlow.

The outcomes that work today stay put. With success=1&ecd=42, requestSmsCode still receives 42, even if an error parameter is present too, because success was tested first before and error is no longer consulted. With success=1 and no ecd, the step still restarts. An empty ecd is a borderline case: getQueryParameter returns an empty string for it, which is not null, so it is still submitted exactly as it is now. I leave that alone, since judging the value of the key is a different question.

The one risk I see is a page that sends a neutral csMobRedirect first and a conclusive one afterwards. Such a sequence would now restart the step at the first URL. Nothing in the handler or its comments suggests that this URL is ever a progress message, and both conditions it tests today treat it as a final answer, so I accept the restart. It is still worth confirming against the real page.

Some text and one constant have to follow. ERROR_QUERY_PARAM_NAME loses its only reader in the handler, and since it is private it can go; the comment above the constants should then explain why no name for a refusal is kept. The example in the KDoc of handleRedirectUrl should cover the wider restart rule and opaque URLs, and the description at the top of the file should say the same. The constructor keeps its three parameters, so the Dagger component goes on building the presenter as it does now.

A test should pin down the table of outcomes with a mocked view and flow. The new rows are success=0 alone and csMobRedirect with no further parameters, which must each call goToCardCheck exactly once, and about:blank, which must return false and call nothing. The existing rows deserve cover too: success=1&ecd=42 submits 42, error=x restarts, and csCardEncryptResult loads the URL again with m=1 and returns true. Because Uri is an Android class, these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -2,9 +2,10 @@
  * Drives the card check step. On first attach it either loads the page stored in the info holder
  * or, behind a feature toggle, skips straight to submission. The fragment's WebView hands each URL
  * it navigates to over to handleRedirectUrl, which reads the query parameters to decide whether to
- * reload the page, submit the check, or restart the step. Submission goes through the interactor
- * with the stored card data. Success moves the shared flow to Done, and failure moves it back to
- * CardCheck.
+ * reload the page, submit the check, or restart the step. A do=csMobRedirect URL always ends in one
+ * of the last two, and an opaque URL such as about:blank is left to the WebView. Submission goes
+ * through the interactor with the stored card data. Success moves the shared flow to Done, and
+ * failure moves it back to CardCheck.
  */
 package app.chat.bank.features.registration.mvp.checkcard
 
@@ -47,17 +48,20 @@
 
     /**
      * Example: a query of do=csMobRedirect&success=1&ecd=42 calls requestSmsCode with 42 and
-     * returns false. With do=csMobRedirect&error=x the step restarts. A null url, or a URL without
-     * a do parameter, changes nothing and returns false.
+     * returns false. Any other do=csMobRedirect URL, for instance one with error=x, with success=0
+     * or with success=1 but no ecd, restarts the step and returns false. A null url, an opaque URL
+     * such as about:blank, or a URL without a do parameter, changes nothing and returns false.
      */
     fun handleRedirectUrl(url: String?): Boolean {
         url?.let { Uri.parse(it) }
+            // An opaque URI such as about:blank has no query, and Uri throws when it is asked for
+            // query parameters.
+            ?.takeUnless { it.isOpaque }
             ?.also { uri ->
-                when {
+                when (uri.getQueryParameter(TYPE_QUERY_PARAM_NAME)) {
                     // Card-encrypt result: the same URL is loaded again with m=1 appended, and the
                     // WebView stays hidden behind the progress bar while it loads.
-                    uri.queryParameterNames.contains(TYPE_QUERY_PARAM_NAME) &&
-                            uri.getQueryParameter(TYPE_QUERY_PARAM_NAME) == TYPE_QUERY_PARAM_VALUE_SUCCESS -> {
+                    TYPE_QUERY_PARAM_VALUE_SUCCESS -> {
                         viewState.run {
                             loadUrl(uri.addUriParameter(SUCCESS_QUERY_PARAM_NAME, SUCCESS_QUERY_PARAM_VALUE).toString())
                             setWebViewVisible(false)
@@ -68,34 +72,29 @@
                         return true
                     }
 
-                    uri.queryParameterNames.contains(TYPE_QUERY_PARAM_NAME) &&
-                            uri.getQueryParameter(TYPE_QUERY_PARAM_NAME) == TYPE_QUERY_PARAM_VALUE_REDIRECT -> {
-                        when {
-                            uri.queryParameterNames.contains(STATUS_QUERY_PARAM_NAME) &&
-                                    uri.getQueryParameter(STATUS_QUERY_PARAM_NAME) == STATUS_QUERY_PARAM_VALUE_SUCCESS -> {
-                                when {
-                                    uri.queryParameterNames.contains(ERROR_CODE_QUERY_PARAM_NAME) -> {
-                                        // The ecd value becomes the key passed to submitCardCheck.
-                                        requestSmsCode(uri.getQueryParameter(ERROR_CODE_QUERY_PARAM_NAME)!!)
-                                    }
-                                    else -> {
-                                        // A success flag without ecd restarts the step instead of
-                                        // submitting.
-                                        registrationFlow.goToCardCheck()
-                                    }
-                                }
-                            }
-
-                            uri.queryParameterNames.contains(ERROR_QUERY_PARAM_NAME) -> {
-                                registrationFlow.goToCardCheck()
-                            }
-                        }
-                    }
+                    TYPE_QUERY_PARAM_VALUE_REDIRECT -> submitOrRestart(uri)
                 }
             }
         // Every path except the card-encrypt result ends here, so the WebView goes on loading the
         // redirect URL itself.
         return false
+    }
+
+    /**
+     * Resolves a do=csMobRedirect URL. Only success=1 together with ecd is submitted. Everything
+     * else restarts the step: an error, another success value, a success flag without ecd, or no
+     * status at all. This way the user is never left waiting on a redirect that nothing reacted to.
+     */
+    private fun submitOrRestart(uri: Uri) {
+        val status = uri.getQueryParameter(STATUS_QUERY_PARAM_NAME)
+        // The ecd value becomes the key passed to submitCardCheck.
+        val key = uri.getQueryParameter(ERROR_CODE_QUERY_PARAM_NAME)
+
+        if (status == STATUS_QUERY_PARAM_VALUE_SUCCESS && key != null) {
+            requestSmsCode(key)
+        } else {
+            registrationFlow.goToCardCheck()
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -111,7 +110,8 @@
     companion object {
         /**
          * These names and values are matched against the page's redirect URLs. The m pair is the
-         * one appended on reload.
+         * one appended on reload. A refusal has no name here, because every csMobRedirect URL that
+         * cannot be submitted restarts the step.
          */
         private const val SUCCESS_QUERY_PARAM_NAME = "m"
         private const val SUCCESS_QUERY_PARAM_VALUE = "1"
@@ -123,6 +123,5 @@
         private const val STATUS_QUERY_PARAM_NAME = "success"
         private const val STATUS_QUERY_PARAM_VALUE_SUCCESS = "1"
         private const val ERROR_CODE_QUERY_PARAM_NAME = "ecd"
-        private const val ERROR_QUERY_PARAM_NAME = "error"
     }
 }
